The usage-time chart on the daily task report plots one point per day, each with its own value, but gives nothing to judge those values against. Someone looking at a person's days has to work out for themselves whether a given day is above or below their usual level. Please show the average of the charted days across the chart as a dashed horizontal line labelled "平均" with the value to one decimal, in the same number format as the point labels. With only one day charted, show no average. The existing points and labels should stay as they are.

The chart setup configures the left axis, goes on to the legend, and then builds a styled data set whose points carry their values as text. On the axis itself, grid lines are switched off and both offsets are zero, so the plot has no horizontal reference at all. A reader sees a row of numbers joined by a line and has to estimate the typical level by eye. That is the gap: the data for an average is already in the list handed to the chart, and nothing makes use of it.

The chart library has a component made for this, the limit line, which belongs to an axis and is drawn at a fixed value with its own label. I prefer it to a second data set holding the same value at every x. The existing data set is created with an empty label and its own styling, and a flat companion set would need circles and values turned off and would have to be kept in step whenever new values arrive. A separate text view could show the number, but it would not let anyone see at a glance which days fall above it.

The average comes from the entries the chart receives, not from the raw reply. Those are the values the points are plotted at, so the line agrees with what is on screen. With entries of 1.3, 2.0 and 0.0, the present code shows three labelled points and nothing else. The new code sums them to 3.3, divides by three and draws a dashed line at about 1.1 labelled "平均 1.1". A day with no usage counts as a zero and pulls the average down, which seems right for a question about daily usage.

With a single day the average equals the one point, so a line through it adds clutter and says nothing. I leave it out whenever there are fewer than two entries, which also keeps an empty list away from the division. One entry of 1.3 therefore looks the same before and after: a single point and no dashed line.

Limit lines stay attached to the axis until they are removed. If the setup runs again for the same chart, a fresh line would join the old one and two averages would be on display. So the method clears the axis's limit lines first, before the early return for short lists. That order matters: going from five days to one has to take the old line away too.

The label should read like the point labels, and today their format, one decimal with grouping, is a local variable inside the branch that creates the data set. Repeating the pattern would let the two drift apart, so I make it a field under the same name, mFormat, and let the point formatter pick it up from there. The pattern is unchanged, so 1234.5 still reads "1,234.5". One detail to know is that DecimalFormat rounds half to even: entries of 1.0 and 1.5 average 1.25, the line sits at 1.25, and its text says 1.2. That is acceptable for a reference line.

For the look, I reuse the blue the point labels already have and the same text size of 9, with a thinner dashed stroke so it is not mistaken for the data. The line is drawn behind the data, because otherwise it could cut through the value of a point close to the average. The average never exceeds the largest entry, so it needs no adjustment to the axis range. The setup ends with an invalidate call, so the line needs no redraw of its own.

No signature that other screens use is touched, and the fragments that open this report through startIntent carry on as before. A test should pass in three entries and check that the left axis holds exactly one limit line, with its limit near 1.1 and the label "平均 1.1". It should then run the setup again with other values and still find one line, and finally with a single entry and find none.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -223,6 +224,11 @@
      * labels always follow the latest reply.
      */
     private List<TrackInfo> timeList = new ArrayList<>();
+    /**
+     * Shared by the chart's point labels and its average line. Always one decimal with grouping:
+     * 1.3 shows as "1.3", 0 as "0.0", and 1234.5 as "1,234.5".
+     */
+    private final DecimalFormat mFormat = new DecimalFormat("###,###,##0.0");
 
     @Override
     protected void initView() {
@@ -825,6 +831,9 @@
         leftAxis.setYOffset(0f);
         leftAxis.setXOffset(0f);
         leftAxis.setEnabled(true);
+        // Drawn behind the data so the average line does not cut through the point labels.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        showAverageLine(leftAxis, vList);
         // get the legend
         Legend l = mLineChart.getLegend();
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -859,9 +868,7 @@
             set.setValueTextSize(9f);
             set.setDrawValues(true);
             set.setValueTextColor(context.getResources().getColor(R.color.color3b97fb));
-            // Point labels always show one decimal with grouping: 1.3 shows as "1.3", 0 as "0.0",
-            // and 1234.5 as "1,234.5".
-            DecimalFormat mFormat = new DecimalFormat("###,###,##0.0");
+            // Point labels use the same number format as the average line.
             set.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -922,6 +929,37 @@
         mLineChart.invalidate();
 
     }
+
+    /**
+     * Draws the average of the charted days as a dashed line across the usage-time chart. With
+     * fewer than two days there is nothing to compare, so no line is drawn.
+     *
+     * @param leftAxis the axis the chart's values are measured against
+     * @param vList    the entries the chart shows
+     */
+    private void showAverageLine(YAxis leftAxis, ArrayList<Entry> vList) {
+        // Limit lines stay on the axis between calls, so any earlier average is removed first.
+        leftAxis.removeAllLimitLines();
+        if (vList.size() < 2) {
+            return;
+        }
+
+        float total = 0f;
+        for (Entry entry : vList) {
+            total += entry.getY();
+        }
+        float average = total / vList.size();
+
+        int color = context.getResources().getColor(R.color.color3b97fb);
+        LimitLine line = new LimitLine(average, "平均 " + mFormat.format(average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        leftAxis.addLimitLine(line);
+    }
+
     /**
      * Requests the KPI figures for the report date. It chooses userType first and then fills the
      * six labels only for the user types that show them.
